The settings logout test can pass without showing what it claims. Its last check also holds if the settings screen closes on logout, and nothing confirms that a token was stored beforehand. The test should fail in both cases, so that a logout regression is noticed.

The test ends with `assertNull(storedToken())` and `assertFalse(exit.isShown)`, under a comment saying that the settings screen stays open and its exit button is hidden there. The second assertion does not pin that down. `View.isShown` walks up the parents and returns false as soon as the chain ends without reaching a window. A button inside a removed screen therefore gives the same answer as a button that was hidden on an open screen.

Suppose logout closed the settings screen by mistake. `exit` still points at the old button, whose root no longer has a parent, so `exit.isShown` is false and the present test passes. With the new checks, the settings fragment is looked up again and its view must be shown. The lookup probably fails by itself if the fragment is gone, and if only its view is detached, `assertTrue(settings.isShown)` fails. In the intended case the root is shown and the button is not, so both new checks hold.

The token check has a similar gap. `assertNull(storedToken())` only says something about logout if there was a token before. The visible exit button suggests a signed-in user, but it is not evidence about the store. If signing in left `storedToken()` null while the button was still shown, the present assertions would all pass. An `assertNotNull(storedToken())` before the click makes that case fail, at the point where the precondition is missing.

I look the button up again from the current settings view instead of reusing `exit`, because a screen that rebuilt its view would leave `exit` stale, and a stale button is never shown. I considered comparing `visibility` with `View.GONE`, but that would tie the test to one way of hiding the button. Keeping `isShown` for the button, together with the check on its screen, states exactly what the comment promises. The only other need is the import of `assertNotNull`.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,13 +105,20 @@
         openSettings(activity)
         val exit = fragment<SettingFragment>(activity).requireView().findViewById<View>(R.id.btnExit)
         assertTrue(exit.isShown)
+        // There must be a token to lose: with none stored here, finding none after the logout
+        // would prove nothing.
+        assertNotNull(storedToken())
         exit.performClick()
         // Two rounds let the confirmation appear before confirm answers it.
         StartRun.settle(2)
         confirm(activity)
         assertNull(storedToken())
-        // The settings screen stays open after logout, and its exit button is hidden there.
-        assertFalse(exit.isShown)
+        // The settings screen stays open after logout, and its exit button is hidden there. isShown
+        // is also false for any view that has left the window, so the screen itself is checked
+        // first. Both views are looked up anew, in case the screen has rebuilt its view.
+        val settings = fragment<SettingFragment>(activity).requireView()
+        assertTrue(settings.isShown)
+        assertFalse(settings.findViewById<View>(R.id.btnExit).isShown)
     }
 
     @Test
